The launcher run breaks as soon as a screen starts something by an implicit intent. A share or view action makes the run die with a NullPointerException, even when another activity of the app was started as well. An entry declared as an activity-alias cannot be opened either. The run should follow every start that lands in this app, whether explicit, implicit or through an alias. Intents that no activity of the app handles should be printed and not followed, so that they no longer fail the run. Ordinary explicit hops must behave as they do today.

After each screen the launcher drains the started intents with getNextStartedActivity() and keeps the last one, whatever it is. At the top of the next round it calls intent.getComponent().getClassName() and hands the result to Class.forName. That only works if the intent names its component, and if the name in that component is a real class. Neither is guaranteed for what an app passes to startActivity().

Take a screen whose tap starts an ACTION_SEND intent without a component. The loop stores it in intent, the for condition sees a non-null value, and getComponent() returns null, so getClassName() throws a NullPointerException. With the new lines resolveActivity() is asked for a target. If it finds none, or one in another package, the intent is printed and nextScreen returns null, which ends the loop normally. If the same screen had first started an explicit intent for one of its own activities, that one is still followed, whereas today the later share intent overwrites it and the run crashes.

The second case is an alias. Suppose the entry point is an alias named Entry whose target is HomeActivity. The component then carries the alias name, so Class.forName looks for a class called Entry that does not exist and throws ClassNotFoundException. Asking the package manager for the ActivityInfo of that component gives targetActivity, which holds the HomeActivity class name, and that is the one to load. For a plain activity targetActivity is null and the component's own class name is used, so the printed screen line and the loaded class stay what they are.

The cheapest way out would be to skip any intent whose getComponent() is null. I don't want that, because an app may well reach its own screens through an action declared in its manifest, and the launcher would then stop early without a sign that a hop was missed. Intent.resolveActivity() covers both forms: it returns the component directly when one is set, and otherwise looks for an activity that accepts the intent by default, which is close to what startActivity() does on a device. So explicit intents need no branch of their own.

Comparing the package of the target with activity.getPackageName() decides what counts as staying in the app. An explicit intent for another application is therefore also listed and not followed. Today its class name would go to Class.forName, which probably fails because such a class is not on the test classpath. If several activities could take an implicit intent, the package manager may answer with a system chooser. That falls outside the package as well, and printing it is the honest result, since a user would have to choose there.

For an intent that is followed I put the resolved component on a copy. The activity then receives an intent with its component filled in, as it would on a device, and the loop head can keep relying on getComponent(). The copy keeps action, data and extras, and the object that the app itself may still hold is not altered. The order rule is unchanged too: among the starts that stay in the app, the last one wins.

Looking up the ActivityInfo introduces a NameNotFoundException for an activity that is missing from the manifest. Today such a class is simply loaded by name, and I don't want to make the launcher stricter in passing, so that exception falls back to the component's class name. The class comment says that startActivity() hops are followed, which now needs the limit to the app and the fate of the other intents spelled out.

A check of this should use a screen that starts an own activity and then a share intent, and expect the own activity as the next screen with the share intent printed. It should also pin an implicit action that the app's manifest handles with the default category, a screen that starts only a foreign intent and ends the run successfully, and a launcher entry that is an alias. How the package manager treats aliases under the Robolectric version in use still has to be confirmed by running that last case.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 
 /**
  * "Starts the app" on the host under Robolectric: Application.onCreate, then the LAUNCHER activity from the
- * manifest, follows startActivity() hops, prints each screen's view tree and writes target/screenshots/*.png.
+ * manifest, follows startActivity() hops that stay in the app (explicit, implicit or through an activity-alias),
+ * prints each screen's view tree and writes target/screenshots/*.png. Intents that leave the app are only printed.
  * Not matched by surefire's default includes, so it only runs on demand:  mvn -q test -Dtest=AppLauncher
  * Options: -Dlaunch.idleSeconds=3 (virtual time to advance per screen), -Dlaunch.waitMillis=8000 (real time
  * for background work per screen), -Dlaunch.maxScreens=5,
@@ -52,7 +55,7 @@
         int maxScreens = Integer.getInteger("launch.maxScreens", 5);
         String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
         for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
-            String cls = intent.getComponent().getClassName();
+            String cls = activityClassName(app, intent.getComponent());
             System.out.println("[launcher] screen " + screen + ": " + cls);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(cls);
@@ -67,10 +70,7 @@
                 tap(activity, taps[screen - 1].trim());
                 settle(activity, idleSeconds);
             }
-            intent = null;
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-                intent = next;
-            }
+            intent = nextScreen(activity);
         }
     }
 
@@ -107,6 +107,33 @@
         return out;
     }
 
+    /**
+     * The last intent started by this screen that lands in the app itself, with its component filled in; null if
+     * there is none. Intents that no activity of the app handles (share sheet, browser) are printed and skipped.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            } else {
+                System.out.println("[launcher] leaves the app, not followed: " + started);
+            }
+        }
+        return next;
+    }
+
+    /** The class to load for a component: the target activity for an activity-alias, else the class it names. */
+    private static String activityClassName(Application app, ComponentName component) {
+        try {
+            String target = app.getPackageManager().getActivityInfo(component, 0).targetActivity;
+            return target != null ? target : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) { // not declared in the manifest: load it by name
+            return component.getClassName();
+        }
+    }
+
     private static void tap(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
